When the full-screen native dialog layout lacks several of the views the binding needs, binding fails with an error that names only the first one it finds missing. Whoever fixes the layout then has to rebuild and run again to learn about the next one. The error should list every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` nests its five lookups, so each one runs only after the previous one succeeded. A single `id` variable is reassigned before each lookup, and when any of them returns null control falls through to one `throw` that reports whatever `id` last held. The design is compact but it stops at the first failure. If a layout variant drops both `tvCd` and `llConfirm`, the exception names `tvCd` only. `llConfirm` is never looked up, so nobody learns it is missing until the first problem is fixed and the dialog is opened again.

I want every lookup to run unconditionally and every missing id to be collected into the message. Keeping the nesting and adding a catch-up pass after the first failure would duplicate the lookups. The simpler route is to flatten `bind`: do all five lookups up front, then feed each result and its id to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, and puts ", " before every entry after the first. If the builder is still empty, the binding is constructed. Otherwise the existing `NullPointerException` is thrown with the same "Missing required view with ID: " prefix followed by the collected names. The order of the names follows the order of the lookups, which is the order of the fields.

One subtlety comes from flattening. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` or `ImageView` local casts at that point. In the nested version a later lookup never ran when an earlier view was missing. If I kept typed locals, a layout that lacks `container` but has some other view under the `tvCd` id would now throw `ClassCastException` instead of the missing-view error. To avoid that, I hold all five results as plain `View` and cast them only in the constructor call, once every one is known to be non-null. The root cast to `FrameLayout` stays where it is, and so does its comment. The file header and the comment before the throw both describe the first-failure behaviour, so both need rewording. The constructor's remark about all five lookups passing stays true.

Two examples. If only `tvCd` is absent, the old code sets `id` to `R.id.tvCd`, skips the inner ifs and throws "Missing required view with ID: " plus the resource name of `tvCd`. The new code collects the same single name, so the text is identical. If both `tvCd` and `llConfirm` are absent, the old message names only `tvCd`. The new one names `tvCd`, then ", ", then `llConfirm`. The `NativeFullDialog` code only inflates with a complete layout and then reads the fields, so it sees no difference.

A test should pin down three cases. With every view present, a binding comes back whose fields are the found views. With one view missing, the message matches today's text exactly. With two views missing, both names appear in field order, separated by a comma and a space, and the exception type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the full-screen native dialog layout: inflate builds dialog_native_full_scr, and bind
  * collects the container, a loading view, the tvCd text, the ivExitCd image and the confirm row.
- * bind nests its lookups, so each one runs only after the previous one succeeded. The shared id
- * variable therefore holds the first id that failed, and the single throw at the end reports it.
+ * bind runs every lookup even after one has failed, collects the names of all missing ids in
+ * lookup order, and the single throw at the end reports them together.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -59,33 +59,37 @@
     }
 
     public static DialogNativeFullScrBinding bind(View rootView) {
-        // id starts as R.id.container, so if the very first lookup fails the message names
-        // container.
-        int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.vLoading;
-            View vLoading = ViewBindings.findChildViewById(rootView, id);
-            if (vLoading != null) {
-                id = R.id.tvCd;
-                TextView tvCd = ViewBindings.findChildViewById(rootView, id);
-                if (tvCd != null) {
-                    id = R.id.ivExitCd;
-                    ImageView ivExitCd = ViewBindings.findChildViewById(rootView, id);
-                    if (ivExitCd != null) {
-                        id = R.id.llConfirm;
-                        LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
-                        if (llConfirm != null) {
-                            // The root cast matches getRoot's FrameLayout return type. A root of
-                            // another type fails here with ClassCastException.
-                            return new DialogNativeFullScrBinding((FrameLayout) rootView, container, vLoading, tvCd, ivExitCd, llConfirm);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so one exception can name all missing views. Results are held as
+        // View and cast only once all are present, so a missing view is never masked by a cast.
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+        View vLoading = ViewBindings.findChildViewById(rootView, R.id.vLoading);
+        View tvCd = ViewBindings.findChildViewById(rootView, R.id.tvCd);
+        View ivExitCd = ViewBindings.findChildViewById(rootView, R.id.ivExitCd);
+        View llConfirm = ViewBindings.findChildViewById(rootView, R.id.llConfirm);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, container, R.id.container);
+        appendIfMissing(missing, rootView, vLoading, R.id.vLoading);
+        appendIfMissing(missing, rootView, tvCd, R.id.tvCd);
+        appendIfMissing(missing, rootView, ivExitCd, R.id.ivExitCd);
+        appendIfMissing(missing, rootView, llConfirm, R.id.llConfirm);
+        if (missing.length() == 0) {
+            // The root cast matches getRoot's FrameLayout return type. A root of
+            // another type fails here with ClassCastException.
+            return new DialogNativeFullScrBinding((FrameLayout) rootView, (FrameLayout) container, vLoading,
+                    (TextView) tvCd, (ImageView) ivExitCd, (LinearLayout) llConfirm);
         }
-        // Example: container and vLoading are found but tvCd is absent. id was last set to
-        // R.id.tvCd, the inner ifs are skipped, and the message names tvCd.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: container and vLoading are found but tvCd and llConfirm are absent. The message
+        // names tvCd, then llConfirm, separated by ", ". With one view absent it names only that one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
